On the new-buy page, the order amount toast appears only when the quantity popup closes. If the user enters a valid quantity first and then changes the price, closing the price popup only re-queries the maximum buy count. No amount is shown, so the user cannot see what the new price costs for the quantity already typed. When the price popup closes on a new-buy page and the quantity is already a positive whole multiple of 100, the amount for the current price and quantity should appear at the quantity field. It should use the same two-decimal truncation the quantity popup uses today.

When a popup input closes, onDismiss first re-enables and schedules the loading helper. It then branches on the id of the dismissed field. For the price field, identified by the resource id "xct_lthj_stkPriceEditText", it only calls entrust.queryBuyMaxCount() when pageTag is "newBuy". Every other field is treated as a quantity. On the buy side, the quantity branch parses buyCountEdit and buyMaxNumText, checks the multiple of 100 and the maximum, and only then multiplies buyPriceEdit by the count and shows the result at the quantity field's screen position.

This makes the amount toast depend on which field the user edits last. If a user types 200 into the quantity and closes that popup, they see the amount for whatever price is in the field. If they then change the price from 10.1234 to 10.50 and close the price popup, nothing appears. The total they last saw is now wrong, and they have to reopen the quantity popup just to get the figure again.

I want the price branch on a new-buy page to reuse the amount calculation. The calculation currently sits inline in the quantity branch and writes into the method-wide msg variable. I'll move it into a private method that takes the parsed count and returns the formatted amount string. The new method keeps the existing behaviour exactly: an empty trimmed price gives "0.00", and otherwise the product is cut after two decimals only when it has more than three fraction digits. The quantity branch then gets its message from that method, and the toast call that follows stays as it is. The top-level msg declaration no longer has a use, so it goes.

For the price side, I'll add a second private method that reads buyCountEdit. It applies the same guard the quantity branch uses: the text is non-empty and its first character is a digit. It then parses the count and returns early if the count is zero or is not a multiple of 100, using the same divide-by-100-and-look-for-a-dot test. It also returns early when the price is empty. The quantity popup shows "0.00" in that case, but after the user clears the price, a "0.00" toast says nothing useful. Otherwise it takes the quantity field's screen location and shows the formatted amount there. The price branch calls this right after queryBuyMaxCount(), inside the same newBuy condition, so that condition gains braces.

One thing I considered is also comparing the count against buyMaxNumText, as the quantity branch does. I'm leaving that out on purpose. The price branch has just asked for a new maximum, and that query very probably completes later and rewrites buyMaxNumText, so the text at this moment is most likely the maximum for the old price. Comparing against it could show "超出最大可买数量" for a count that fits the new price, or hide the message for one that no longer fits. The over-maximum warning stays with the quantity popup, which reads the maximum after it has been refreshed. Skipping the comparison also means I don't need to parse buyMaxNumText here at all.

I also considered showing the amount at the price field, since that is the field that just closed. I'm keeping it at the quantity field, because that is where users already see the amount toast, and one consistent spot reads better. Sell pages are untouched: the price branch still does nothing for them, and the sell quantity branch still only checks against the maximum sellable.

Here is an example with values. Quantity 200 is already entered, and the price changes to 10.50. Today, closing the price popup shows nothing. After the change, 10.50 × 200 gives 2100.00. Its fraction "00" has two digits, which is not more than three, so the toast reads 2100.00. With price 10.1234 and quantity 200, the product is 2024.6800, whose four fraction digits are cut to 2024.68. That is the same text the quantity popup would show. With quantity 250, dividing by 100 gives 2.5, which contains a dot, so nothing appears, and the lot-size warning still comes from the quantity popup. A quantity text of "0300" parses to 300 and gives an amount. I don't rewrite the field here, because normalising leading zeros stays the quantity popup's job.

The edge cases are about parsing. The digit-first guard matches the existing one, so an odd quantity text is no safer or riskier than it already is on the quantity side. A price text that BigDecimal cannot parse would fail here the same way it already fails in the quantity branch. I'm not widening that risk, and I'm not fixing it here either, since it is not what this task is about.

The file's header comment says a new-buy price popup "re-queries the maximum buy count". That is now incomplete, so I'll extend it to mention the amount toast. The existing comments about empty prices and two-decimal truncation move into the new formatting method, where they still hold.

A test should cover four cases on a newBuy page. With price "10.50" and quantity "200", closing the price popup shows "2100.00" at the quantity field's location. With quantity "250" or "0", or with an empty price, no toast appears. On a sell page, closing the price popup shows no toast. The quantity-popup toasts should keep giving the same strings as before for the same inputs, including "2024.68" for 10.1234 and 200.

@@ -1,6 +1,8 @@
 /*
  * Validates the entrust screen's price or quantity input when its popup input closes. On a new-buy
- * page, a price popup re-queries the maximum buy count. A quantity popup checks the count against
+ * page, a price popup re-queries the maximum buy count and, when a positive multiple of 100 is
+ * already entered as the quantity, shows the order amount for the new price at the quantity field.
+ * A quantity popup checks the count against
  * the shown maximum and shows toasts at the field's screen position. The buy side also requires a
  * multiple of 100 and, when the count is valid, shows the order amount; the sell side only checks
  * the maximum.
@@ -32,7 +34,6 @@
     public final void onDismiss() {
         BigDecimal count = null;
         BigDecimal max = null;
-        String msg;
         int[] location;
         // The loading helper is re-enabled and scheduled before any check, so this happens even
         // when validation is skipped.
@@ -42,8 +43,11 @@
         // quantity.
         if (priceEditText.getId() == MainActivity.getResourceId("xct_lthj_stkPriceEditText", "id")) {
             // "最大可买"查询
-            if ("newBuy".equalsIgnoreCase(entrust.pageTag))
+            if ("newBuy".equalsIgnoreCase(entrust.pageTag)) {
                 entrust.queryBuyMaxCount();
+                // 价格变化后,按已填数量重新提示金额
+                showBuyAmountForCurrentCount();
+            }
         } else {
             // 数量提示气泡
             if ("newBuy".equalsIgnoreCase(entrust.pageTag)) {
@@ -74,22 +78,7 @@
                             DialogHelper.showToastAt(EntrustActiv.instance, "超出最大可买数量", location[0], location[1]);
                         } else {
                             // 数量可行,再弹出气泡
-                            final String price = entrust.buyPriceEdit.getText().toString();
-                            if ("".equals(price.trim())) {
-                                // An empty price shows 0.00 instead of being parsed.
-                                msg = "0.00";
-                            } else {
-                                // The product is cut to two decimals, not rounded, but only when
-                                // it has more than three. For example 10.1234 × 200 = 2024.6800
-                                // becomes 2024.68, while 1.5 × 100 = 150.0 stays as it is.
-                                msg = new BigDecimal(price).multiply(count) + "";
-                                if (msg.contains(".")) {
-                                    String num = msg.substring(msg.indexOf(".") + 1, msg.length());
-                                    if (num.length() > 3) {
-                                        msg = msg.substring(0, msg.indexOf(".") + 3);
-                                    }
-                                }
-                            }
+                            final String msg = formatBuyAmount(count);
                             DialogHelper.showToastAt(EntrustActiv.instance, msg, location[0],
                                     location[1]);
                         }
@@ -121,4 +110,49 @@
             }
         }
     }
+
+    /**
+     * 价格修改后,如果数量已填且为100的整数倍,在数量输入框处提示委托金额。
+     * 最大可买数量正在重新查询,这里不和旧的最大值比较;价格为空时不提示。
+     */
+    private void showBuyAmountForCurrentCount() {
+        final String buyCount = entrust.buyCountEdit.getText().toString();
+        if (buyCount == null || "".equals(buyCount) || !buyCount.substring(0, 1).matches("[0-9]")) {
+            return;
+        }
+        if ("".equals(entrust.buyPriceEdit.getText().toString().trim())) {
+            return;
+        }
+        BigDecimal count = new BigDecimal(buyCount);
+        if (count.equals(BigDecimal.ZERO) || count.divide(BigDecimal.valueOf(100)).toString().contains(".")) {
+            return;
+        }
+        int[] location = new int[2];
+        entrust.buyCountEdit.getLocationOnScreen(location);
+        DialogHelper.showToastAt(EntrustActiv.instance, formatBuyAmount(count), location[0], location[1]);
+    }
+
+    /**
+     * 按买入价格和数量计算委托金额的提示文字。
+     */
+    private String formatBuyAmount(BigDecimal count) {
+        String msg;
+        final String price = entrust.buyPriceEdit.getText().toString();
+        if ("".equals(price.trim())) {
+            // An empty price shows 0.00 instead of being parsed.
+            msg = "0.00";
+        } else {
+            // The product is cut to two decimals, not rounded, but only when
+            // it has more than three. For example 10.1234 × 200 = 2024.6800
+            // becomes 2024.68, while 1.5 × 100 = 150.0 stays as it is.
+            msg = new BigDecimal(price).multiply(count) + "";
+            if (msg.contains(".")) {
+                String num = msg.substring(msg.indexOf(".") + 1, msg.length());
+                if (num.length() > 3) {
+                    msg = msg.substring(0, msg.indexOf(".") + 3);
+                }
+            }
+        }
+        return msg;
+    }
 }
